The reading-record list shows how many thumbs-up each record has, but the count is only text. The screen that owns the list cannot learn that a reader tapped it, and after a count changes there is no way to redraw just that number, so the whole row has to be filled again.

Let a screen ask to be told which record's thumb-up count was tapped, including on rows already showing, and let it have that one count redrawn once the record has changed. Recording the thumbs-up stays the screen's business. Screens that ask for neither should see today's behaviour.

The adapter treats the thumb-up count like every other figure in a row. The end of the binding sets speed, extract, annotation and finally itemGood, each from the ReadDataBean with an empty string appended, and that is all that happens to the count there. A count of thumbs-up invites a tap, but these lines attach nothing to it, so a tap on the number does not reach the screen through the adapter's binding.

The second half of the need is what follows a tap. The constructor keeps the caller's list as given, and the RecyclerView learns of changes only when it is notified. A screen that raises a record's count today can notify the item, but a plain item notification binds the whole row again, and the default item animator may cross-fade it. For one digit changing under the reader's finger that is heavy, and it can look like a flicker.

I want the adapter to report the tap and leave the decision to the screen. Raising the number inside the adapter is tempting, but it would claim a success that nobody has confirmed: whether a thumbs-up counts, and whether the same reader may give two, is probably settled on a server. So the adapter hands over the record and changes nothing in it. The screen updates the record when it is satisfied, then asks for the count to be redrawn.

What to hand over matters more than it first seems. A position would be easy, but the screen will probably wait for an answer before updating, and by then the list may have been reordered or extended. The record itself stays right across that wait. For that reason the redraw request also takes the record and finds the row at that moment. I compare by identity there and not with indexOf, because indexOf relies on equals, and I have not checked how ReadDataBean defines it; two equal records could otherwise send the redraw to the wrong row. A record that has left the list matches nothing, so the request does nothing.

For the redraw alone, RecyclerView already offers payloads on item changes. I use a private marker object as the payload and override the three-argument onBindViewHolder. The short path runs only if there is at least one payload and every one of them is my marker. An empty list or any foreign payload goes to super, which performs the ordinary full bind. That way a screen which notifies with a payload of its own still gets its whole row filled, and an ordinary notification merged with mine is not cut down to the count. The short path passes over a null entry without touching the row.

Both paths need to set the same text and attach the same tap handling, so that goes into one helper, bindThumbUp. The handler captures the record being bound. The tap therefore names the record whose count the reader is looking at, with no position lookup that could be stale between a list change and the next layout. I write it as an anonymous class with a final parameter, since I have not checked whether the build allows lambdas.

Setting a click listener on a TextView makes it clickable, and it then consumes touches that might otherwise reach the row behind it. So the helper attaches one only while the screen has registered its interest. With none registered, itemGood receives just its text, as it does now. ReadDataFragment creates the adapter with getActivity() and readData and keeps it in a field; that construction still compiles and gives the same rows.

Registration can come after rows are on screen, and those rows would have no handler until they happened to be bound again. The setter therefore notifies the whole data set, which costs one rebind and is harmless before the adapter is attached. Passing null stops the reports, because the handler checks the field at the moment of the tap. A count that was already made tappable keeps absorbing touches in that case; I accept that and say so in the setter's comment.

Take a record whose thumb-up count is 4. Under the present lines itemGood shows "4", a tap on it triggers nothing attached here, and if the screen sets the count to 5 and notifies the item, speed, extract and annotation are written again along with "5". With a screen registered, the row still starts at "4", the tap delivers that very record, and nothing on the row changes yet. Once the screen has set 5 and asked for the redraw, only itemGood is rewritten, to "5".

A test should pin down that the tap reports the same instance that was bound, also after a holder has been reused for another record. It should check that the redraw request leaves the other texts alone, that an empty or mixed payload list fills the whole row, and that the redraw picks the given instance when an equal record stands earlier in the list. One more case belongs there: with nobody registered, binding must not give itemGood a click listener.

@@ -3,7 +3,8 @@
  * read_data_item layout, the ViewHolder looks up its seven TextViews once, and onBindViewHolder
  * fills them from the ReadDataBean at the row's position. The constructor's list is kept as given
  * and read on every bind and count, so the RecyclerView sees changes to it only after it is
- * notified.
+ * notified. Taps on the thumb-up count go to an OnThumbUpClickListener when one is set, and
+ * refreshThumbUp redraws that count alone.
  */
 package cn.edu.pellazo.lcell.reading.adapter;
 
@@ -21,12 +22,19 @@
 import cn.edu.pellazo.lcell.reading.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ReadDataAdapter extends RecyclerView.Adapter<ReadDataAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row change that concerns the thumb-up count only.
+     */
+    private static final Object THUMB_UP_CHANGED = new Object();
+
     private Context context;
+    private OnThumbUpClickListener onThumbUpClickListener;
     /**
      * The empty list is replaced by the constructor's argument; getItemCount reads its size
      * directly, so the argument must not be null.
@@ -39,6 +47,26 @@
     public ReadDataAdapter(FragmentActivity activity, ArrayList<ReadDataBean> readData) {
         this.context = activity;
         this.readData = readData;
+    }
+
+    /**
+     * Rows are bound again so that those already showing react too. Null stops the reports, but
+     * counts that were made tappable before still take the touch.
+     */
+    public void setOnThumbUpClickListener(OnThumbUpClickListener listener) {
+        this.onThumbUpClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the thumb-up count of this very record, found by identity, after it has changed.
+     */
+    public void refreshThumbUp(ReadDataBean record) {
+        for (int i = 0; i < readData.size(); i++) {
+            if (readData.get(i) == record) {
+                notifyItemChanged(i, THUMB_UP_CHANGED);
+            }
+        }
     }
 
 
@@ -78,13 +106,53 @@
             holder.itemSpeed.setText(readDataBean.getReadSpeed() + "");
             holder.itemExtract.setText(readDataBean.getExcerpt() + "");
             holder.itemAnnotation.setText(readDataBean.getNote() + "");
-            holder.itemGood.setText(readDataBean.getThumbUp() + "");
+            bindThumbUp(holder, readDataBean);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ReadDataAdapter.ViewHolder holder, int position,
+                                 @NonNull @NotNull List<Object> payloads) {
+        // Any other payload, or none, means that the whole row has to be filled.
+        boolean thumbUpOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbUpOnly = thumbUpOnly && payload == THUMB_UP_CHANGED;
+        }
+        if (!thumbUpOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ReadDataBean readDataBean = readData.get(position);
+        if (readDataBean != null) {
+            bindThumbUp(holder, readDataBean);
+        }
+    }
+
+    private void bindThumbUp(ViewHolder holder, final ReadDataBean readDataBean) {
+        holder.itemGood.setText(readDataBean.getThumbUp() + "");
+        // A click listener makes the view take touches, so it is attached only when wanted.
+        if (onThumbUpClickListener != null) {
+            holder.itemGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onThumbUpClickListener != null) {
+                        onThumbUpClickListener.onThumbUpClick(readDataBean);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return readData.size();
+    }
+
+    /**
+     * Told which record's thumb-up count was tapped; the adapter itself changes no count.
+     */
+    public interface OnThumbUpClickListener {
+        void onThumbUpClick(ReadDataBean record);
     }
 
     /**
